The daily reward animation restarts and reloads every time the turntable manager reports a change. `refreshProgress` sets the animation file again and calls `playAnimation` on every coin change and every finished-turn change, so a looping badge jumps back to its first frame whenever coins move. The loop also keeps running while the view or its window is hidden. The badge should load its animation set only when the set actually changes and keep a running loop undisturbed. It should pause while hidden and continue from where it stopped, without wasting work or flickering.

Today `refreshProgress` does the same full sequence on every call. It reads the passed-turn count and the daily reward data from the manager and picks style one or style two. It then calls `setAnimation`, `setImageAssetsFolder` and `setRepeatCount` for that style. Finally it calls `playAnimation` if `current < max`, or cancels and calls `setFrame(0)` otherwise. Nothing remembers what was loaded or whether the loop is already running.

That matters because `refreshProgress` is not a one-off. It runs from `init`, again from `onAttachedToWindow`, and from both `onCoinChange` and `onTruntableFinishTurnsChange`. Coin changes are probably frequent while the turntable is in use. Each one pushes the same composition back into the Lottie view and then calls `playAnimation`, which starts the loop from its beginning. The visible effect is a badge that snaps back to frame 0 every time coins change, even though nothing about the badge has changed.

Take an example with 5 passed turns, a daily count of 20 and a daily maximum of 400. With the present lines, a coin change reloads "ll/daily/one/data.json", re-applies the images folder and calls `playAnimation`, so the loop restarts. With the new lines the computed style equals the one already loaded, so nothing is reloaded. `mShouldPlay` is true, the view is shown and the image is already animating, so nothing is called at all and the loop carries on.

The second gap is visibility. The loop only stops when the daily count is reached; being hidden has no effect. A view whose own visibility, an ancestor's visibility or whose window goes away keeps an infinite animation going for nobody. The Lottie view may handle some of this by itself, but the decision of whether this badge should play belongs here, next to the turn counts.

I split the work into three concerns. The first is which set is loaded. A small `loadStyle` method compares the requested style with `mLoadedStyle` and returns early when they match. Only on a real change does it cancel a running loop, set the animation file and images folder, apply the infinite repeat count and remember the style. A style change also sets `mNeedsRestart`, because a new composition should start from its beginning rather than from a frame index that belonged to the other set.

The second concern is whether the badge should loop at all. `refreshProgress` now only records `mShouldPlay = current < max`, which is exactly the comparison the current lines use. The boundary stays the same: 20 of 20 stops, 19 of 20 plays. The third concern is whether the badge can be seen right now. A single `updatePlayState` method combines the two and drives the Lottie view.

When `mShouldPlay` is false, `updatePlayState` behaves exactly as the current finished branch does. It cancels if animating and calls `setFrame(0)`. It also sets `mNeedsRestart`, so when the count drops below the daily count again the loop starts cleanly from the beginning. When the badge should play but is not visible, meaning `isShown()` is false or `getWindowVisibility()` is not `VISIBLE`, it calls `pauseAnimation` so the current frame is kept. When it should play and is visible, it calls `playAnimation` if a restart is pending. Otherwise it calls `resumeAnimation`, but only if the loop is not already running.

I considered a simpler guard around the current `playAnimation` call, such as `if(!mImage.isAnimating())`. That alone does not fix the reload: `setAnimation` still runs on every refresh and replaces the composition under a running loop. It also cannot tell a paused loop, which should continue, from a freshly loaded one, which should start at its beginning. Keeping `mLoadedStyle` and `mNeedsRestart` separate makes both cases explicit.

Visibility changes reach the view through `onVisibilityChanged` and `onWindowVisibilityChanged`, and both overrides call `updatePlayState`. `onVisibilityChanged` also fires for ancestor changes, which is why `isShown()` is the right check rather than this view's own visibility. There is one edge case: the View constructor may dispatch a visibility change before `init` has created `mImage`. So both overrides check `mImage != null` first. This is a construction-order guard for the field this class creates, not a guard on any outside input. `onDetachedFromWindow` now pauses a running loop after unregistering the listener. The refresh in `onAttachedToWindow` then brings it back, either resuming or restarting depending on `mNeedsRestart`.

A second example covers hiding. Take 5 of 20 turns with the badge visible and animating, and its window then becomes invisible. Today the loop keeps running. With the new lines, `onWindowVisibilityChanged` calls `updatePlayState`, `getWindowVisibility()` is no longer `VISIBLE`, and the loop is paused on its current frame. When the window comes back, `mNeedsRestart` is false, so `resumeAnimation` continues from that frame instead of jumping to 0.

Construction changes slightly. `init` still calls `refreshProgress`, which now loads the style and records `mShouldPlay`. Because the view is not attached yet, `isShown()` is false and no playback starts; it begins on attach or when the window becomes visible. Previously `playAnimation` was called from `init` on an unattached view, where it would not have been seen anyway. At attach time `getWindowVisibility()` may not yet report `VISIBLE`. In that case the window visibility callback that follows starts the loop, so there is no gap.

The change also affects a style switch while the badge is hidden. The daily maximum might move away from 400 between refreshes. In that case `loadStyle` cancels the old loop, loads the second set and flags a restart. `updatePlayState` sees the view is hidden and does nothing more. When the view is shown again, `playAnimation` starts the new set from its beginning. If the count is already full at that moment, the finished branch shows frame 0 of the new set, which is what the current lines do as well.

Only private state and protected overrides are added. The listener callbacks, the constructors and the public surface stay as they are, so nothing that uses this view needs to change. The header comment currently describes the size, the set choice, the play and rest rule, the refresh triggers and when it listens, so it gains a sentence about reloading only on a set change and pausing while hidden. The attach comment is extended to say it also resumes the loop. `android.view.View` has to be imported for the `onVisibilityChanged` signature.

A test should pin down several behaviours. Two refreshes with the same daily maximum must load the composition once and must not restart a running loop. A count reaching the daily count must still cancel and rest on frame 0, and a later drop below it must start from the beginning. Hiding the view or its window must pause without resetting the frame, and showing it again must resume. A change of daily maximum must switch sets and restart.

@@ -3,12 +3,15 @@
  * set depends on the day's maximum coin reward. It plays while the passed-turn count is below the
  * daily count and rests on frame 0 once that count is reached. It refreshes on attach, on coin
  * changes and when finished turns change, and it listens to the turntable manager only while
- * attached.
+ * attached. A refresh reloads the animation only when the set changes and never restarts a loop
+ * that is already running. While the view or its window is hidden the loop pauses, and it later
+ * resumes from the frame where it stopped.
  */
 package com.st.rewardsdk.luckmodule.turntable.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,17 @@
 
     private LottieAnimationView mImage;
     private ITurntableManager mManager;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ONE = 1;
+    private static final int STYLE_TWO = 2;
+
+    // 当前已加载的动画套数，套数不变时不重新加载资源
+    private int mLoadedStyle = STYLE_NONE;
+    // 今日转盘次数未满时才需要循环播放
+    private boolean mShouldPlay;
+    // 切换动画套数或播放完成后需要从头播放，否则从暂停处继续
+    private boolean mNeedsRestart;
 
     public DailyRewardView(@NonNull Context context) {
         super(context);
@@ -69,27 +83,55 @@
             // Any daily maximum other than 400 selects the second animation set.
             useStyleOne = dailyReward.getDailyMaxCoin() == 400;
         }
-        if(useStyleOne){
+        loadStyle(useStyleOne ? STYLE_ONE : STYLE_TWO);
+
+        // For example, 20 passed turns with a daily count of 20 stops the loop and shows the first
+        // frame, while 19 keeps it playing.
+        mShouldPlay = current < max;
+        updatePlayState();
+    }
+
+    private void loadStyle(int style){
+        if(style == mLoadedStyle){
+            return;
+        }
+        if(mImage.isAnimating()){
+            mImage.cancelAnimation();
+        }
+        if(style == STYLE_ONE){
             mImage.setAnimation("ll/daily/one/data.json");
             mImage.setImageAssetsFolder("ll/daily/one/images/");
-            mImage.setRepeatCount(LottieDrawable.INFINITE);
         }else {
             mImage.setAnimation("ll/daily/two/data.json");
             mImage.setImageAssetsFolder("ll/daily/two/images/");
-            mImage.setRepeatCount(LottieDrawable.INFINITE);
-        }
-
-        // For example, 20 passed turns with a daily count of 20 stops the loop and shows the first
-        // frame, while 19 keeps it playing.
-        if(current < max){
-            mImage.playAnimation();
-        }else {
+        }
+        mImage.setRepeatCount(LottieDrawable.INFINITE);
+        mLoadedStyle = style;
+        mNeedsRestart = true;
+    }
+
+    private void updatePlayState(){
+        if(!mShouldPlay){
             if(mImage.isAnimating()) {
                 mImage.cancelAnimation();
             }
             mImage.setFrame(0);
-        }
-
+            mNeedsRestart = true;
+            return;
+        }
+        // Hidden views keep their current frame so the loop can continue from it later.
+        if(!isShown() || getWindowVisibility() != VISIBLE){
+            if(mImage.isAnimating()){
+                mImage.pauseAnimation();
+            }
+            return;
+        }
+        if(mNeedsRestart){
+            mImage.playAnimation();
+            mNeedsRestart = false;
+        }else if(!mImage.isAnimating()){
+            mImage.resumeAnimation();
+        }
     }
 
 
@@ -102,7 +144,7 @@
             mManager.registerTurnDataChangeListener(this);
         }
         // Refreshes on attach to pick up changes made while detached, when no listener was
-        // registered.
+        // registered, and to resume the loop paused on detach.
         refreshProgress();
     }
 
@@ -113,6 +155,26 @@
         if(mManager != null){
             mManager.unRegisterTaskDataChangeListener(this);
         }
+        if(mImage.isAnimating()){
+            mImage.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor before init has created the image.
+        if(mImage != null){
+            updatePlayState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(mImage != null){
+            updatePlayState();
+        }
     }
 
     @Override
